A topic's video list gives no feedback when it has nothing to show. Until the request answers, and whenever the topic has no videos, the screen shows only the header with blank space under it. If the request fails, the screen stays that way for good, and the user has no way to try again short of leaving and reopening the topic.

The screen should show a short text under the header while the list is empty. It should say whether the videos are loading, whether the topic has none, or whether loading failed. After a failure, tapping that text should ask for the videos again. Topics that do have videos should look and behave exactly as they do now.

Today initView builds the adapter and attaches the header. initData then starts one asynchronous request whose only callback is setOnResponse. That callback parses the body into a list and hands it to adapter.setList. Nothing describes the list while it is empty. Before the answer arrives, the user sees the header's tip and then nothing. If the answer is an empty list, the view looks the same. If the request fails, no callback in this class runs at all, so the screen never changes. That happens on a dropped connection, for example, and the failure probably goes only to whatever default exception handling the HTTP library has. The header is the only thing on screen in all three cases, and they cannot be told apart.

The adapter library already has an empty view: a view the adapter shows in place of rows while its data is empty and hides once rows exist. That fits this case better than a separate overlay in the layout. It needs no change to the layout file, and the adapter handles when it appears. I build it in code as a plain TextView in a small method next to createHeaderView. The view matches the parent's width, wraps its height, and has centred text and some padding scaled by the display density. I keep a reference to it in a field, emptyView, so initData can change its text. The three texts are constants at the top of the class: loading, empty, and failed with a hint to tap. I write them in Chinese because the content this screen shows is Chinese. Moving them into string resources would touch files outside this class.

One detail of the adapter matters here. As I understand the library, it shows the empty view instead of the header as well as instead of the rows, unless told to keep the header. That would hide the topic's tip exactly when the list is empty, which is worse than today. So right after addHeaderView, I call setHeaderWithEmptyEnable(true) before setEmptyView. The header keeps its place at position 0 in every state.

For the outcome, initData first clears a loadFailed flag and sets the text to loading. This covers the first load and also a retry. In the response callback, a null or empty list sets the text to the empty message before setList. setList with such a list leaves the adapter empty, so the empty view stays and now says the topic has nothing. A non-empty list hides the empty view the same way rows do. For failures, I chain setOnException after setOnResponse. It sets loadFailed and switches the text to the failed message. The existing code already touches the adapter from the response callback, so callbacks probably arrive on the main thread, and the exception callback should come through the same way. bind(this) still ties the request to the activity, so a retry from a closing screen is cancelled like the first request.

Retry lives on the empty view itself: a click listener calls initData only when loadFailed is true. Gating it matters. Without the flag, tapping the loading text would start a second request alongside the first, and tapping the empty text would ask again for a list the server just said is empty. The empty view only shows while the adapter has no data, so there is no case where a failure message sits beside real rows.

I considered sending non-2xx responses to the failed state as well, but I am leaving the response handling alone. Today such a body still goes to the parser, and changing what counts as a usable answer is a separate decision from showing feedback. The same goes for the header: its contents and the way createHeaderView fills tv_tip stay as they are.

Take a topic with 13 videos. Today the header sits at position 0 and the first video at position 1. After the change, the loading text shows briefly under the header. When the 13 rows arrive, the empty view goes away, and the header is again at 0, with the first video at 1 and the second at 2. Item clicks still go through the existing listener with the same positions, and tv_tip still shows the topic's description. A test that launches the screen with a topic, waits for 13 rows, and then reads the header and rows 1 and 2 gets the same values as before.

Now take a topic whose response data is an empty list. Today the screen shows the header alone. After the change, it shows the header with the empty message under it, and tapping that text does nothing. If the request instead fails with an IOException, the screen today shows the header alone forever. After the change, it shows the failed message, and a tap sets the text back to loading and sends the same topicId request again. If the retry succeeds with rows, the rows replace the message.

Some things are left to check. The empty view is built in initView, so initData still depends on initView having run first, as it already does for topic and adapter. I extend the comment at the top of the class to say this and to describe the new states. The comment on initData also needs to say that it keeps the empty view's text in step with the outcome. A test should pin down several things. An empty response should leave the adapter with no data, keep the header layout, and show the empty message. A failed request should show the failed message. A click in the failed state should issue one new request, while a click in the loading or empty state should issue none.

@@ -2,13 +2,17 @@
  * Shows the videos of one topic. initView reads the topic from the Intent, fills the title, and
  * builds a list adapter with a header showing the topic's description; clicking a row opens that
  * video's detail by id. initData then requests the topic's videos and gives the parsed list to the
- * adapter. The fields topic and adapter are set in initView and read by initData and the click
- * handler, so initView must have run before them.
+ * adapter. While the list is empty, a text under the header says whether the videos are loading,
+ * missing or failed to load; after a failure, tapping it requests them again. The fields topic,
+ * adapter and emptyView are set in initView and read by initData and the click handlers, so
+ * initView must have run before them.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,15 @@
     public String tipText;
     public TypeBean topic;
     public BaseQuickAdapter<VodBean, BaseViewHolder> adapter;
+    // Shown under the header while the list has no rows; its text tells loading, empty and failed
+    // apart.
+    public TextView emptyView;
+    // True after a failed request, so that a tap on the empty view asks for the videos again.
+    public boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "该专题暂无节目";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -70,24 +83,56 @@
         };
         // The header has to be attached before setAdapter so that it shows with the first layout.
         adapter.addHeaderView(createHeaderView());
+        // Without this the adapter hides the header whenever the empty view shows, which would drop
+        // the topic's tip exactly when the list has nothing else to show.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(
                 new Intent(this, VodDetailActivity.class).putExtra("vod_id", adapter.getItem(position).getVodId())));
         recyclerView.setAdapter(adapter);
     }
 
-    /** Asks the server for the topic's videos. */
+    /** Asks the server for the topic's videos and keeps the empty view's text in step with the outcome. */
     @Override
     public void initData() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         // The request sends the topic's type id as the topicId query parameter, and the response
         // is handled in the callback.
         OkHttps.async("api/vod/topic").bind(this).addUrlPara("topicId", topic.getTypeId()).setOnResponse(result -> {
             // The anonymous TypeRef subclass keeps the full generic type, so the body is parsed as
             // a ResponseBean whose data is a list of VodBean.
             List<VodBean> list = JsonKit.toBean(new TypeRef<ResponseBean<List<VodBean>>>() { }, result.getBody().toString()).getData();
+            // An empty answer keeps the empty view up, so it now says the topic has no videos.
+            if (list == null || list.isEmpty()) {
+                emptyView.setText(TEXT_EMPTY);
+            }
             // setList replaces the adapter's whole contents with the new list rather than
             // appending to it.
             adapter.setList(list);
+        }).setOnException(e -> {
+            // The request got no answer; the list stays empty and the empty view offers a retry.
+            loadFailed = true;
+            emptyView.setText(TEXT_FAILED);
         }).get();
+    }
+
+    // Builds the text shown under the header while the list is empty; after a failed request a tap
+    // on it asks for the topic's videos again.
+    public final View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+        return emptyView;
     }
 
     // Builds the rank header view and fills in its tip text.
